The refresh dialog always opens with the cache option selected, whatever the user chose the time before. Someone who regularly refreshes with the save option has to reselect it on every refresh, and one overlooked click means that OK silently goes through with the session not saved. The dialog should open on the option that was last confirmed with OK in the same catlet, for as long as the program runs. A cancelled dialog must not influence this, and the first dialog for a catlet should still start on the cache option.

The preselection is fixed in createPanel. The first radio button is constructed with true, the second with false, and cacheOpt.setSelected(true) then confirms the same thing. Nothing there looks at what happened earlier, so the dialog has no memory. The comment above those lines states the consequence: pressing OK without touching the buttons sets saveSessionFlag to false. For a user who wants the save option each time, the untouched dialog is wrong on every single refresh.

The obvious candidate for the memory is catlet.saveSessionFlag, because the OK handling already writes the choice there. I prefer not to read it back. It is a field of another class that carries an instruction for the refresh, and other code can probably set or reset it for its own reasons. Its value before any choice would also decide how the very first dialog opens, and I would have to check that before relying on it. A separate record of what the user confirmed has a single meaning and keeps the first dialog on the cache option.

The next question is where that record lives. A plain instance field works only if the same command object serves every refresh, and whether it does still has to be checked. A single static boolean survives new command objects, but it lets a choice made in one catlet decide the preselection in another, although saveSessionFlag itself is held per catlet. So I keep a static map from catlet to Boolean. It is a WeakHashMap, since a static map with ordinary keys would keep every catlet that was ever refreshed reachable. The values are just Boolean.TRUE and Boolean.FALSE, which hold no reference back to the key, so the weak keys do their work.

Two small private methods hide the map. isSaveRemembered compares the stored value with Boolean.TRUE, so a catlet without an entry gives false and the cache option is chosen, exactly as on every opening today. rememberChoice stores the value for the current catlet. Both depend on the catlet field, and doCommand assigns that as its first statement, ahead of creating the dialog, so the lookup uses the right key when the panel is built. I leave the map raw and pass explicit Boolean constants, which compiles at an old source level as well as a newer one.

In createPanel both constructors take their initial state from the remembered value, and the explicit setSelected call then goes to whichever button matches. I keep that explicit call rather than trusting the constructor arguments alone, because the present code does the same for the cache button. The two initial states are always opposite, so the group never starts with both buttons or neither selected. The comment about the cache option always starting selected becomes false, so it has to describe the new rule.

The choice is stored right after saveSessionFlag is set and before the refreshTree event fires. If a listener fails during the refresh, the user's confirmed choice is still remembered. Only the OK path reaches that point, so selecting the save option and then cancelling leaves the next preselection as it was. The values given to saveSessionFlag for a selected button do not change, and neither does the event.

Take a user who picks the save option and presses OK, then opens the dialog again and presses OK at once. Today the flag becomes true the first time and false the second, because the second dialog is back on the cache option. With the memory in place, the second dialog opens with saveOpt selected and the flag is true both times. If the user then confirms the cache option, the stored value becomes FALSE and the following dialog opens on cacheOpt.

A test should pin down four things: the first dialog for a catlet selects cacheOpt; after a confirmed save choice the next one selects saveOpt, even from a new command object on the same catlet; a cancelled change of selection has no effect on the next dialog; and a second catlet still starts on the cache option. The memory lasts only as long as the running program, which is enough here and touches no stored settings.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 
@@ -51,6 +54,13 @@
   private ECOCATlet catlet;
 
   /**
+   * The option last confirmed with OK, held as a Boolean per master catlet: TRUE for the save
+   * option, FALSE for the cache option. The map is static, so a new command object for the same
+   * catlet still finds the choice, and its weak keys do not keep an unused catlet alive.
+   */
+  private static final Map lastChoices = new WeakHashMap();
+
+  /**
    * Recreated on every createPanel call, and both buttons join btnGroup, so only one of them can
    * be selected at a time.
    */
@@ -75,15 +85,20 @@
 
     btnGroup = new ButtonGroup();
 
-    // The cache option starts selected, so pressing OK without touching the buttons sets
-    // saveSessionFlag to false.
-    cacheOpt = new CATJRadioButton(opt[0],true);
+    // The option last confirmed for this catlet starts selected, so pressing OK without touching
+    // the buttons repeats that choice. Until something has been confirmed, the cache option
+    // starts selected and such an OK sets saveSessionFlag to false.
+    boolean savePreset = isSaveRemembered();
+    cacheOpt = new CATJRadioButton(opt[0],!savePreset);
     btnGroup.add(cacheOpt);
 
-    saveOpt = new CATJRadioButton(opt[1],false);
+    saveOpt = new CATJRadioButton(opt[1],savePreset);
     btnGroup.add(saveOpt);
 
-    cacheOpt.setSelected(true);
+    if (savePreset)
+      saveOpt.setSelected(true);
+    else
+      cacheOpt.setSelected(true);
 
     CATJLabel warnLabel = new CATJLabel(wMsg);
     GridBagLayout gbl = new GridBagLayout();
@@ -129,6 +144,23 @@
     pnl.revalidate();
     pnl.repaint();
     return pnl;
+  }
+
+  /**
+   * Tells whether the save option was the last one confirmed with OK for the current catlet.
+   * Returns false as long as nothing has been confirmed.
+   */
+  private boolean isSaveRemembered()
+  {
+    return Boolean.TRUE.equals(lastChoices.get(catlet));
+  }
+
+  /**
+   * Keeps the confirmed option for the next dialog of the current catlet.
+   */
+  private void rememberChoice(boolean save)
+  {
+    lastChoices.put(catlet, save ? Boolean.TRUE : Boolean.FALSE);
   }
 
   public void doCommand()
@@ -167,6 +199,8 @@
         catlet.saveSessionFlag = false;
       else if (saveOpt.isSelected())
         catlet.saveSessionFlag = true;
+      // Only OK gets here, so a cancelled dialog leaves the next preselection as it was.
+      rememberChoice(saveOpt.isSelected());
       // The flag is set before the event fires, so any listener handling refreshTree already sees
       // the user's choice. The event carries no extra payload.
       fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this,null,"refreshTree"));
